The past perfect lesson ends with 23 self-practice sentences in Hindi, but the screen never gives their English answers. A learner can't check their own work without leaving the app. I'd like a simple way to reveal the answers on this screen and hide them again: tapping the lesson text should show or hide them below the list. The lesson should look exactly as it does today until the learner asks for the answers. The choice should survive a configuration change such as rotation, so the answers don't disappear while the learner is checking them.

Right now `onCreate` binds the pastperfect layout, looks up `textViewpastperfect` and sets it to one fixed string. That string holds the explanation, the had+v3 patterns, three translated examples and a numbered self-practice list. The comment above the call says plainly that the practice items come with no answers. Nothing on the screen reacts to the user, and the header comment says nothing is read back or saved. The practice section is therefore a dead end: the learner translates the sentences and has nothing to compare against.

I want the answers to live in this activity, next to the sentences they answer. The activity is one of several tense lessons opened from a shared menu by class, so keeping the feature inside this class leaves the menu untouched. The answers go in a private string constant, `ANSWERS`. It starts with two newlines and an " Answers " heading, matching the spacing and heading style of " Self Practice " in the lesson. Each answer is numbered the same way as its sentence, so "2." lines up with "2.कल बारिश हुई थी |". The sentences use had+v3 where the lesson teaches it. Item 21 becomes a passive ("had not been built"), because the Hindi describes the house, not a builder.

For showing and hiding, the layout suggests adding a second view or button. But I only know of one view id in this layout, and looking up an id that isn't there would crash in `setText`, as the existing comment warns. So I toggle on a tap on the same text view and keep the layout as it is. After the existing `setText`, I capture the result into a `CharSequence lessonText` field. A small `showText` method then sets either `lessonText` or `lessonText + ANSWERS`. The long literal is left in place, so the lesson wording cannot drift.

The toggle state is a boolean, `showingAnswers`. Without saving it, rotation rebuilds the activity and the answers vanish under the learner. I override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This is the only state, and it goes in the instance bundle, not in preferences, so a fresh launch always opens with the answers hidden. That matches "nothing changes until asked".

Consider two cases. Today, opening the screen shows text ending in "23.सीमा के आने से पहले राम ऑफिस नहीं जा चूका", and a tap does nothing. After the change, the first display is the same, because `showingAnswers` is false and `showText` sets `lessonText` unchanged. One tap appends a blank line, " Answers ", then "1.Where had you gone yesterday?" through "23.Ram had not gone to the office before Seema came.". A second tap returns to the original text. If the learner rotates while the answers show, the bundle carries true and the recreated screen opens with them still visible.

A few edge cases. `setOnClickListener` makes the view clickable. If the view sits inside a scroll container, which is probably the case given the text length, a tap still reaches it while a drag scrolls, so scrolling keeps working. Concatenating a `CharSequence` with a `String` calls `toString`. Styling isn't lost, because the literal carries none. I use an anonymous `View.OnClickListener` instead of a lambda to stay in the file's plain style, and `View` needs a new import.

Two comments would become false and have to change. The one above `setText` must say the answers can be revealed by tapping, not that none are given. The header must stop saying nothing is saved and describe the one saved flag. The public `textView` field stays exactly as it is, since other code may rely on it.

A test, probably a Robolectric or instrumented one, should pin down a few things. The initial text equals the lesson literal. One click makes the text end with the answer to item 23. A second click restores the initial text. Recreating the activity after one click keeps the answers visible. It is also worth asserting that the answers list has 23 numbered entries, the same count as the practice list.

@@ -2,13 +2,15 @@
  * Presents the past perfect tense lesson as static text: onCreate binds the pastperfect layout,
  * finds its one text view and writes a fixed string into it. The string pairs Hindi explanations
  * with had+v3 sentence patterns for affirmative, negative and question forms, three translated
- * examples and a self-practice list. Nothing is read back or saved, so each creation rebuilds the
- * screen from the same literal.
+ * examples and a self-practice list. Tapping the text shows or hides English answers for the
+ * practice list below it. The only state kept across recreation is whether the answers are
+ * showing; the lesson itself is rebuilt from the same literal each time.
  */
 package learnenglish.speakenglish.tense;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -19,6 +21,43 @@
      */
     public TextView textView;
 
+    /**
+     * Key under which the answers toggle is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWING_ANSWERS = "showingAnswers";
+
+    /**
+     * English answers for the self-practice items, numbered to match them.
+     */
+    private static final String ANSWERS = "\n\n" +
+            " Answers \n" +
+            "1.Where had you gone yesterday?\n" +
+            "2.It had rained yesterday.\n" +
+            "3.Who had not come yesterday?\n" +
+            "4.What had you asked?\n" +
+            "5.Radha had not come.\n" +
+            "6.I had not gone to the market.\n" +
+            "7.Why had you not asked?\n" +
+            "8.We had gone for a picnic.\n" +
+            "9.Mohan had gone.\n" +
+            "10.He had bathed before 8 o'clock.\n" +
+            "11.Papa had told the story.\n" +
+            "12.Mohan had written a book.\n" +
+            "13.The servant had slept before the master came.\n" +
+            "14.We had played hockey before the year started.\n" +
+            "15.The crowd had gone before the leader finished the speech.\n" +
+            "16.He had completed the course before the school opened.\n" +
+            "17.We had reached home before the rain started.\n" +
+            "18.Reema had not cooked food before 6 o'clock.\n" +
+            "19.I had not lit the lamp before sleeping.\n" +
+            "20.Papa had not gone till I reached home.\n" +
+            "21.The house had not been built before the rain came.\n" +
+            "22.Rahul had not written a book.\n" +
+            "23.Ram had not gone to the office before Seema came.";
+
+    private CharSequence lessonText;
+    private boolean showingAnswers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +67,7 @@
         setContentView(R.layout.pastperfect);
         textView = findViewById(R.id.textViewpastperfect);
         // The two leading newlines add blank space above the first paragraph. The practice items
-        // are plain numbered lines with no answers given.
+        // are plain numbered lines; tapping the text shows or hides their answers below them.
         textView.setText("\n\n" +
                 "वे सारे कार्य जो बीते हुए समय में पूर्ण रूप से हो चुके थे या खत्म हो चुके थे उसे past perfect tense  के माध्यम से बनायेंगे |\n" +
                 "\n" +
@@ -70,6 +109,31 @@
                 "21.बारिश के आने से पहले मकान नहीं बना था । \n" +
                 "22.राहुल एक किताब नहीं  लिख चूका था । \n" +
                 "23.सीमा के आने से पहले राम ऑफिस नहीं जा चूका");
+        lessonText = textView.getText();
+        if (savedInstanceState != null) {
+            showingAnswers = savedInstanceState.getBoolean(STATE_SHOWING_ANSWERS, false);
+        }
+        showText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingAnswers = !showingAnswers;
+                showText();
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ANSWERS, showingAnswers);
+    }
+
+    private void showText() {
+        if (showingAnswers) {
+            textView.setText(lessonText + ANSWERS);
+        } else {
+            textView.setText(lessonText);
+        }
     }
 }
